Building the form parameters for a save call does avoidable work. The map starts at the default size although the number of pairs is known, so for a long form such as the vehicle one it is rebuilt while it is being filled. Filling it should need no regrowth. The resulting map must stay exactly as it is today: same keys, same values, same iteration order, nulls still sent empty.

The params() helper receives its keys and values as one array, so the number of pairs is known before the first put. It ignores that and creates a plain new HashMap<>(), which begins with 16 buckets and doubles whenever the entry count passes three quarters of the table. The vehicle form has 31 pairs, so its map is allocated at 16 buckets, grows to 32 on the 13th entry and to 64 on the 25th, relinking every entry already stored each time. The loop also indexes kv[i + 1] twice for every value that is not null.

The remedy belongs in params(), because that is where the pair count and the map meet, and whatever builds its form through it benefits without changing its own arguments. I could replace the argument array with a long run of direct puts, which would also save the array, but that makes the key and value lists much longer and spreads the null handling around. The array is one short allocation; the repeated table growth is the clearer waste. The gain per call is modest, since this is a small map built once per request, so the code should stay as simple as it is now.

The size needs care, because the bucket count decides the iteration order of a HashMap. A generous guess could leave a larger table than today and reorder the posted fields. The server probably reads them by name, but I do not want to rest on that. So I compute the smallest capacity whose three-quarter limit still holds all pairs, and never go below 16. That lands on the table size that growth reaches anyway, and since growing keeps the relative order of entries within a bucket, iteration comes out the same.

For 31 pairs the calculation gives 42, which HashMap rounds up to 64 buckets: the same final table as now, reached with no growth. For exactly 12 pairs it gives 16, and 12 entries fit there without growth, just as they do today. A simpler formula such as pairs plus a third plus one would give 17 there and jump to 32, which is the kind of silent difference I want to avoid. For params("a", null, "b", "x") the floor of 16 applies and the result is still a="" and b="x".

An array of odd length still fails with ArrayIndexOutOfBoundsException on its last key, since the loop bounds stay as they are, and a repeated key still keeps its last value. A test should fill a default HashMap with the same pairs as the vehicle form, some of them null, and compare both the contents and the iteration order with what saveVechileInfo returns. The comment there that states the pair count can also say what the count is now used for.

@@ -99,8 +99,9 @@
                                                           String usecharacter, String vin, String engineNum, String vehicleIdColor,
                                                           String vehicleId, String type, String userInforId, String userIdType,
                                                           String agencyId) {
-        // Passes 31 key/value pairs. The dates, masses and counts already arrive as strings (the
-        // *Str names), so no formatting happens here.
+        // Passes 31 key/value pairs; params() sizes the map from that count, so it does not grow
+        // while it is filled. The dates, masses and counts already arrive as strings (the *Str
+        // names), so no formatting happens here.
         return params("ownerName", ownerName, "owneridType", owneridType, "owneridNum", owneridNum, "ownerTel", ownerTel,
                 "address", address, "contact", contact, "registerDateStr", registerDateStr, "issueDateStr", issueDateStr,
                 "fileNum", fileNum, "totalMassStr", totalMassStr, "maintenanceMassStr", maintenanceMassStr,
@@ -116,13 +117,25 @@
     private static HashMap<String, String> params(String... kv) {
         // HashMap keeps no insertion order, so the order of the pairs is lost; a key given twice
         // keeps its last value.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(capacityFor(kv.length / 2));
         // kv must have even length. With an odd length, the last key reads kv[i + 1] past the end
         // and throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) {
             // Example: params("a", null, "b", "x") gives {a="", b="x"}.
-            params.put(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
+            String value = kv[i + 1];
+            params.put(kv[i], value == null ? "" : value);
         }
         return params;
     }
+
+    /** The initial capacity with which a HashMap takes this many pairs without growing. */
+    private static int capacityFor(int pairs) {
+        // A HashMap grows once it is more than three quarters full, so this is pairs / 0.75
+        // rounded up. Example: 31 pairs give 42, which HashMap rounds up to 64 buckets.
+        int needed = (pairs * 4 + 2) / 3;
+        // 16 is the default capacity. Not going below it, and not asking for more than needed,
+        // ends at the same table size as a default map that grew, so the iteration order of the
+        // fields is the same too.
+        return Math.max(16, needed);
+    }
 }
